On the sign-up form, only the header back button leads to the sign-in screen. The system back button just closes the form and shows whatever screen lies beneath. Leaving the form by either button should lead to sign-in with the same transition, so that back is predictable.

The step to sign-in lives entirely inside the click listener on `back`. It calls `SignUpActivity.super.onBackPressed()`, builds an intent for `SignInActivity`, starts it and sets the slide transition. The system back button never reaches that listener, so it gets only the default handling. The comment at the top of the class says the back button returns to the sign-in screen, but that holds only for the one in the header.

I move the navigation into an `onBackPressed` override and let the listener call it. That gives both buttons one path, and the inherited handling still runs first, as it does in the listener today. Copying the intent code into a second handler would also work, but the two copies could drift apart again. Starting sign-in without the inherited call would leave the form on the stack under the sign-in screen.

The inherited handling does not always close the activity: it can pop a fragment instead, or do nothing once state has been saved. The listener ignores this and starts sign-in regardless. With system back on the same path, that would throw a user out of the form when they only meant to close something on top of it, so I check `isFinishing()` and go to sign-in only when the form is really closing. This applies to the header button too. I still have to check whether `SignUpFragment` calls the activity's `onBackPressed` itself, because such a call would now also lead to sign-in.

Take a form opened from `TypeFragment`. A header press today closes it and starts `SignInActivity`, and that stays so. A system back press today closes it and probably reveals the type choice again; afterwards it starts `SignInActivity` with `left_to_right` and `right_to_left`. Losing that one-step return is the price of consistency. A test should press each button and expect one start of `SignInActivity` and a finishing form, and should also pin that popping a fragment starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the final sign-up form. It reads the account type, an optional serialized User and an
  * optional image path from the launching intent and hands them to a single SignUpFragment. The
- * header shows the sign-up title with search hidden, and the back button returns to the sign-in
- * screen.
+ * header shows the sign-up title with search hidden. Leaving the form with the header back button
+ * or the system back button leads to the sign-in screen.
  */
 package com.example.myhealth.myhealth.screen.SignUp;
 
@@ -79,13 +79,20 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The default back handling runs first, then the sign-in screen is started with a
-                // left-to-right transition.
-                SignUpActivity.super.onBackPressed();
-                Intent intent = new Intent(SignUpActivity.this, SignInActivity.class);
-                startActivity(intent);
-                SignUpActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                onBackPressed();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling runs first. Only when it closes the form is the sign-in screen
+        // started, with a left-to-right transition.
+        super.onBackPressed();
+        if (isFinishing()) {
+            Intent intent = new Intent(this, SignInActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        }
+    }
 }
